The RX66T SPI configuration body can only describe one interrupt layout. The group AL0 name, the RSPI peripheral name and the choice of modes that get idle or error interrupt entries are all fixed. A related device whose SPI interrupts sit in another group, or whose modes use them differently, would have to duplicate the whole generation logic. Derived classes should be able to vary each of these separately, including a different group for the idle and the error interrupt. What is generated for the RX66T itself must stay exactly as it is.

The code decides two things: which interrupts get entries, and what those entries are called. Both are written in as literals. The idle interrupt depends on a chain of four mode comparisons inside getGlobal, the error interrupt on speiEnable, which is private, and the names on "GroupAL0" and "RSPI" strings inside addGroupIntIsrTag. That last method is protected, so derivation seems to be intended, yet a derived class can only replace it whole.

The cost shows as soon as one detail differs. To move only the error interrupt to another group, a derived class has to rewrite addGroupIntIsrTag, including the key layout and the handler name. To change only the modes with an idle interrupt, it has to rewrite getGlobal, and there it cannot even call speiEnable. Copies like that drift apart, and a mistake in a generated key would probably only surface much later, in the generated C project.

I want four small protected decision points with today's answers as defaults: getGroupName, getPeripheralName, usesIdleInterrupt and usesErrorInterrupt. getGlobal and addGroupIntIsrTag keep the sequence and the key format, and a derived class answers only the question that differs. Passing group and peripheral names as extra parameters to addGroupIntIsrTag is the other obvious route. It would leave the names as literals at the call sites in getGlobal, though, so a derived class would still have to override that method to alter them.

getGroupName takes the interrupt name because the idle and error interrupts need not share a group. Its result has to feed three things together: the namespace, the value of the Type entry and the prefix of the ISR key. Today the same literal is spelled out in each of those spots, so I ask once, keep the answer in the namespace variable and reuse it. That way the three cannot disagree. The peripheral name needs no such argument, since both interrupts belong to the same channel.

Take MasterFull on channel 0 with a configuration named Config_RSPI0. At present the idle interrupt gives a Type entry with value GroupAL0 and a key GroupAL0_RSPI0_SPII0_ISR with value r_Config_RSPI0_idle_interrupt. With the defaults the new code gives the same strings in the same order. If a derived class answers GroupBL1 for SPII and RSPIA as the peripheral, the namespace and Type value become GroupBL1 and the key becomes GroupBL1_RSPIA0_SPII0_ISR, while the handler value is unaffected. SlaveFull matches none of the four idle modes now and still matches none by default.

Each addGroupIntIsrTag call adds its own Type entry, so a mode with both interrupts active yields two equal ones for GroupAL0. I leave that alone: the RX66T result must not move, and once the two interrupts live in different groups, each namespace needs its own Type entry anyway. The order also stays, idle before error.

I give the error decision a new name instead of simply opening up speiEnable. Because that method is private, an existing derived class may well carry a private method of the same name and signature, and widening the inherited one would stop such a class from compiling. A private method can be renamed without affecting anyone else, and usesErrorInterrupt also pairs naturally with usesIdleInterrupt. RX66TSPIMode creates this object by passing itself to the constructor, and that call keeps working as it stands.

A test should first pin the default entries for MasterFull, MasterTx and SlaveFull, with EriSpi both enabled and not, comparing the full ordered list so that repeated Type entries count. A second test should use a small derived class that returns one group for SPII and another for SPEI, and check that namespace, Type value and key prefix agree for each. A third can flip the idle answer for a slave mode and expect the idle entries to appear. The class comment should name the four methods, since it describes group AL0 as if it were the only possibility.

@@ -3,6 +3,9 @@
  * globals and, depending on the mode and the EriSpi option, adds group AL0 interrupt type and
  * ISR-name entries for the idle and error interrupts. Each addGroupIntIsrTag call appends its own
  * Type entry plus one ISR entry.
+ *
+ * The RX66T layout is only the default: subclasses for related devices can override getGroupName,
+ * getPeripheralName, usesIdleInterrupt and usesErrorInterrupt to describe a different one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx66t;
 
@@ -40,28 +43,25 @@
 			AbstractSPIMode1B spimode = (AbstractSPIMode1B) getAllocatable();
 			mode = spimode.getMode();
 		}
-		if (mode.equals("MasterFull")
-				|| mode.equals("MultiMasterFull")
-				|| mode.equals("MultiMasterTx")
-				|| mode.equals("MasterTx")) {
+		if (usesIdleInterrupt(mode)) {
 			addGroupIntIsrTag("SPII",
 					"idle_interrupt");
 		}
-		if (speiEnable(mode)) {
+		if (usesErrorInterrupt(mode)) {
 			addGroupIntIsrTag("SPEI", "error_interrupt");
 		}
 		return globals;
 	}
 
 	protected void addGroupIntIsrTag(String intName, String isrName) {
-		String namespace = "GroupAL0";
+		String namespace = getGroupName(intName);
 		String key = "Type";
-		String value = "GroupAL0";
+		String value = namespace;
 		globals.add(new Global(namespace, key, value));
 		String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
-		// For channel 0 and intName SPII this gives GroupAL0_RSPI0_SPII0_ISR; with configuration
-		// name Config_RSPI0 the value becomes r_Config_RSPI0_idle_interrupt.
-		key = "GroupAL0" + "_" + "RSPI" + chanNo
+		// With the default names, channel 0 and intName SPII give GroupAL0_RSPI0_SPII0_ISR; with
+		// configuration name Config_RSPI0 the value becomes r_Config_RSPI0_idle_interrupt.
+		key = namespace + "_" + getPeripheralName() + chanNo
 				+ "_" + intName + chanNo
 				+ "_" + "ISR";
 		value = "r" + "_"
@@ -70,7 +70,35 @@
 		globals.add(new Global(namespace, key, value));
 	}
 	
-	private boolean speiEnable(String mode) {
+	/**
+	 * Returns the interrupt group of the given interrupt (SPII or SPEI). It serves as namespace,
+	 * as value of the Type entry and as prefix of the ISR key.
+	 */
+	protected String getGroupName(String intName) {
+		return "GroupAL0";
+	}
+
+	/**
+	 * Returns the peripheral name used in the ISR key, without the channel number.
+	 */
+	protected String getPeripheralName() {
+		return "RSPI";
+	}
+
+	/**
+	 * Tells whether the idle interrupt entries are generated for the given mode.
+	 */
+	protected boolean usesIdleInterrupt(String mode) {
+		return mode.equals("MasterFull")
+				|| mode.equals("MultiMasterFull")
+				|| mode.equals("MultiMasterTx")
+				|| mode.equals("MasterTx");
+	}
+
+	/**
+	 * Tells whether the error interrupt entries are generated for the given mode.
+	 */
+	protected boolean usesErrorInterrupt(String mode) {
 		boolean enable = false;
 		// MasterTx never enables the error interrupt; every other mode follows whether EriSpi has
 		// Enable active.
